The web-layer tests cover search only in narrow ways: a teacher filter with empty terms, and paging across exactly two pages for one teacher. Nothing shows that search terms alone, with no teacher filter, find matching shiurim from several teachers, or that adding a teacher to the same terms narrows them correctly. Nothing covers asking for a page past the last one either. The upload loop is also tied to the paging test, so a new case cannot seed its own data without copying it. Cover both search cases, each with its own seeded uploads.

The test class drives the API service through a `search` helper. It passes the terms, an optional page and an optional teacher id, and leaves the three filters after the teacher null. The final boolean is true only when no page is given. Two tests use it. The teacher-filter test searches with empty terms, once unfiltered and once for teacher 104. It checks that the filtered count is smaller, that every doc belongs to 104, and that the ids are exactly 10, 11 and 14. The paging test uploads 31 shiurim titled "Pagination lesson 1" to "Pagination lesson 31" for teacher 102. It then reads page one and page two of "pagination" for that teacher and checks the counts, the offset of 30 and that the page-two result does not repeat.

That leaves two gaps in what search is held to. First, no test searches with real terms and no teacher. Every search with terms is also filtered by teacher 102, so a server that only honoured terms when a teacher was given would pass today. Second, paging is only checked up to the page that holds the last result. A request for a page beyond it, which a list that keeps loading on scroll can easily make, is never exercised. The count and offset the server gives back for such a page are therefore unchecked.

Both new cases need their own data, like the paging test. Today the upload code is written inline in that test's loop: a `JsonObject` with "title", "teacherID" and "userToken", sent through `api.uploadShiur` and required to report `success`. Copying that loop into two more tests would give three copies of the body that DFragmentRecordingDetails.upload sends. So I move it into one instance helper that takes a title prefix, a teacher id and a count. The titles stay "prefix n" with n running from 1, so the paging test's titles come out exactly as before. The comment about where the body comes from moves with it. The paging test calls the helper with "Pagination lesson", "102" and 31, and nothing it uploads changes.

The teacher-filter test also has a loop I want to reuse. It walks the docs, asserts each one's `teacherId`, and gathers the `shiurId`s into a list that is then turned into a set. Both new cases need the same check: every result on a filtered page belongs to the requested teacher. So I make that loop a static helper that asserts the teacher for each doc and returns the ids as a set. The teacher-filter test then compares that set against 10, 11 and 14 directly. It checks exactly what it checked before. The old list became a `HashSet` before the comparison anyway, so duplicates and order were already ignored. The per-doc teacher assertion stays too. This needs `java.util.Set` imported. `ArrayList` is still used by the favourite test.

I could instead widen the `search` helper so it also takes the three filters it nulls out. But the new cases only need terms, a page and a teacher, which the helper already accepts. Widening it would mean guessing what those positions mean, and nothing in the tests needs them yet. I keep the helper as it is.

For the unfiltered-terms case I upload two shiurim titled "Crossover lesson …" for teacher 102 and three for teacher 103. Then I search "crossover" with no page and no teacher. Like the paging test, this assumes no seeded shiur matches the word, and I say so in a comment, as that test does for "pagination". The expected `numFound` is 5. The set of `teacherId`s across the docs must be exactly {102, 103}, which shows that the terms found uploads from both teachers rather than only one. The same terms with teacher 103 must then give `numFound` 3. My teacher helper confirms that every doc is by 103 and that there are three distinct ids. This ties the two searches together: the unfiltered result holds both teachers, and the filter narrows it to exactly what was uploaded for 103.

I use a single distinctive word rather than a phrase. The paging test already relies on one word, "pagination", matching titles like "Pagination lesson 7", so that behaviour is known to work. A multi-word query could be matched word by word, and "lesson" would then pull in every other upload in the run.

For the page past the end I upload 31 shiurim titled "Overflow lesson …" for teacher 102 and ask for page 3 of "overflow" with that teacher. The paging test already shows the layout: page one holds 30 docs, page two holds 1 and starts at offset 30. A page of thirty with offsets counted from zero puts page three at offset 60. That page should hold no docs, while `numFound` still reports all 31 matches. So the assertions are `numFound` 31, a docs size of 0, and `start` 60.

Example values make the difference concrete. Take the 31 "overflow" uploads. Under the present tests, `search("overflow", 3, "102")` is never made, so any numFound, doc list or offset the server returns for it goes unchecked. Under the new test it must give `numFound` 31, an empty docs list and `start` 60. For the crossover uploads, nothing checks `search("crossover", null, null)` today. The new case requires it to give 5 results spread over teachers 102 and 103, and `search("crossover", null, "103")` to give 3 results, all by 103.

Since the paging test now goes through the teacher helper anyway, I also pass its page one through it. That asserts that each of the 30 docs is by teacher 102. The test already filters by 102 but never checked the teacher on the docs it got back. The check only adds strength and loosens nothing. Every existing assertion in that test stays exactly as it is: the count of 31, the sizes 30 and 1, the offset of 30 and the non-repeat check.

The edge cases are mostly about data shared between tests. The uploads probably persist on the stand-in server for the length of a run. That is why each case searches a word no other case uploads: "pagination", "crossover" and "overflow". Then no test's counts depend on what another left behind, whatever order they run in. The crossover case uses teacher 103, which the favourite test also uses. That test only reads the teacher list and never searches shiurim, so the uploads do not affect it. An empty page might conceivably come back with a null docs list. Calling `size()` on it would then fail loudly, which is the right outcome, because an empty list is what clients of this API would expect.

The token lookup stays inline inside the upload helper, exactly as the paging loop reads it now. It is passed straight to `addProperty`. I do not store it in a local of a guessed type, so the body keeps its current form. It is still read once per upload, as before.

Nothing outside the test class changes. The login step in `@Before`, the cache tests, the favourite test and the wrong-password test are left alone. The only thing other code could notice is two more tests in the class. The existing tests keep every check they have, and the paging test gains a strictly stronger per-doc assertion.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.caltetor.app.AppHost;
 import org.caltetor.app.MyApp;
@@ -78,6 +79,28 @@
         assertFalse(list.isEmpty());
     }
 
+    /** Uploads count shiurim titled titlePrefix + " " + n, for n from 1, for the given teacher. */
+    private void uploadShiurim(String titlePrefix, String teacherId, int count) {
+        // Uploaded as DFragmentRecordingDetails.upload sends a recording.
+        for (int i = 1; i <= count; i++) {
+            JsonObject params = new JsonObject();
+            params.addProperty("title", titlePrefix + " " + i);
+            params.addProperty("teacherID", teacherId);
+            params.addProperty("userToken", MyApp.getInstance(context).getPrefs().tokenPref.get());
+            assertTrue(api.uploadShiur(params).blockingGet().success);
+        }
+    }
+
+    /** Checks that every result on the page is by the teacher and gives the shiur ids, in any order. */
+    private static Set<String> assertAllByTeacher(SearchResponse result, String teacherId) {
+        Set<String> ids = new HashSet<>();
+        for (ShiurResponse shiur : result.response.docs) {
+            assertEquals(teacherId, shiur.teacherId);
+            ids.add(shiur.shiurId);
+        }
+        return ids;
+    }
+
     @Test
     public void loginThenPrefetchFillsTheCaches() {
         assertNotNull(MyApp.getInstance(context).getPrefs().tokenPref.get());
@@ -104,25 +127,13 @@
         // The filter has to narrow the results. The seeded data gives teacher 104 exactly the
         // shiurim 10, 11 and 14, and the set compare ignores their order.
         assertTrue(filtered.response.numFound < all.response.numFound);
-        List<String> ids = new ArrayList<>();
-        for (ShiurResponse shiur : filtered.response.docs) {
-            assertEquals("104", shiur.teacherId);
-            ids.add(shiur.shiurId);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("10", "11", "14")), new HashSet<>(ids));
+        assertEquals(new HashSet<>(Arrays.asList("10", "11", "14")), assertAllByTeacher(filtered, "104"));
         assertNotNull(filtered.toSearchResult());
     }
 
     @Test
     public void secondPageHoldsTheResultsAfterTheFirstThirty() {
-        // Uploaded as DFragmentRecordingDetails.upload sends a recording.
-        for (int i = 1; i <= 31; i++) {
-            JsonObject params = new JsonObject();
-            params.addProperty("title", "Pagination lesson " + i);
-            params.addProperty("teacherID", "102");
-            params.addProperty("userToken", MyApp.getInstance(context).getPrefs().tokenPref.get());
-            assertTrue(api.uploadShiur(params).blockingGet().success);
-        }
+        uploadShiurim("Pagination lesson", "102", 31);
 
         SearchResponse first = search("pagination", null, "102");
         SearchResponse second = search("pagination", 2, "102");
@@ -131,12 +142,45 @@
         // 31. start is the zero-based offset of the second page, 30.
         assertEquals(Integer.valueOf(31), first.response.numFound);
         assertEquals(30, first.response.docs.size());
+        assertEquals(30, assertAllByTeacher(first, "102").size());
         assertEquals(1, second.response.docs.size());
         assertEquals(Integer.valueOf(30), second.response.start);
         // Checks that the one result on page two is not repeated on page one.
         for (ShiurResponse shiur : first.response.docs) {
             assertNotEquals(second.response.docs.get(0).shiurId, shiur.shiurId);
         }
+    }
+
+    @Test
+    public void searchTermsWithoutATeacherFilterFindEveryTeachersUploads() {
+        uploadShiurim("Crossover lesson", "102", 2);
+        uploadShiurim("Crossover lesson", "103", 3);
+
+        // No seeded shiur may match "crossover", so the five uploads are all there is to find.
+        SearchResponse all = search("crossover", null, null);
+        assertEquals(Integer.valueOf(5), all.response.numFound);
+        Set<String> teacherIds = new HashSet<>();
+        for (ShiurResponse shiur : all.response.docs) {
+            teacherIds.add(shiur.teacherId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), teacherIds);
+
+        // The same terms with teacher 103 keep only that teacher's three uploads.
+        SearchResponse only103 = search("crossover", null, "103");
+        assertEquals(Integer.valueOf(3), only103.response.numFound);
+        assertEquals(3, assertAllByTeacher(only103, "103").size());
+    }
+
+    @Test
+    public void pageAfterTheLastHoldsNoResults() {
+        uploadShiurim("Overflow lesson", "102", 31);
+
+        // Thirty-one results fill page one and one place on page two, so page three is empty.
+        // numFound still counts every match, and start keeps the thirty-per-page offset.
+        SearchResponse third = search("overflow", 3, "102");
+        assertEquals(Integer.valueOf(31), third.response.numFound);
+        assertEquals(0, third.response.docs.size());
+        assertEquals(Integer.valueOf(60), third.response.start);
     }
 
     @Test
